A subclass of the callback base that wants to treat every event it does not specifically handle the same way, such as ignoring it quietly, has no way to do so short of overriding each of the two dozen open callbacks one by one. Today every such callback it leaves alone simply throws. There should be a single overridable point that receives any open callback a subclass has not overridden, along with which callback fired and its argument. By default it keeps throwing as now. Final callbacks must keep throwing whatever the subclass does.

The class gives every callback of CallbackBinderBase a body that throws UnsupportedOperationException. Some of them are final, so they always throw and no subclass can receive those events. The rest are open. A subclass overrides the ones it cares about, and anything it leaves alone throws when invoked. For a subclass that handles two or three events, that is exactly right.

The awkward case is a subclass that wants a different policy for everything it does not handle. It might want to ignore those events, count them, or route them to one generic handler. There are twenty-three open callbacks: onChannelClosed, onStatusReceived, onDataChanged, onConnectedNodesChanged, onEntityUpdated, the peer, child, node, file and pipe callbacks, and so on. To stop any of them from throwing, the subclass has to override every single one with the same trivial body. That is a lot of repetition, and it is brittle. When one more open callback is added here later, such a subclass quietly goes back to throwing for that event until someone notices.

What I want is a single protected hook that every open callback falls through to when it is not overridden. It gets told which callback fired and the value that was passed. Its default body throws UnsupportedOperationException with no message, just as each method does today. A subclass that overrides nothing, or only specific callbacks, therefore sees no difference at all. The one subclass that wants a blanket policy overrides the hook once.

I considered a few other routes. One is a constructor flag that switches between "throw" and "ignore". It would fix only the ignore case and bake one policy into the base. A subclass that wants to log or count would still be stuck, and the file has no constructor to hang it on. Another is making the open methods empty by default. That breaks the contract the header comment states, and any subclass that relies on an unhandled event surfacing as an exception would lose it. A third is a registry of handlers per event type. That is far more machinery than the problem needs and has nothing to build on in this class. A plain overridable method fits the existing "override what you need" style best.

For the hook's parameters I pass the callback's own method name as a String and the argument as an Object. The argument types have nothing in common: Status, DataHolder, AssetParcelable, DialogShowListener, IntParcelable and the many event classes. So Object is the only honest type for a single hook. An enum of event names would be a new type repeating twenty-three names for no gain. The method name is already unique, readable in logs, and what a developer would search for. The strings have to match the method names exactly. A test that walks the open callbacks should assert the names, so a typo does not go unnoticed.

Final methods stay untouched. They keep their direct throw and never reach the hook. That matters because the header says a final method "can never be handled by a subclass and always throw". If I routed them through the hook, a subclass could override the hook and start receiving onChannelOpened, onMessageSent, onSyncFinished and the rest. That would make their finality meaningless and change which events subclasses can receive, which is exactly what the header warns about. So only the non-final bodies change. In each one, the throw becomes a forward to the hook.

Here are two concrete cases. Take a subclass that overrides only onMessageReceived and calls onDataChanged(holder). Today the body of onDataChanged throws UnsupportedOperationException with a null message. With the hook, onDataChanged calls the hook with "onDataChanged" and holder. The default hook throws UnsupportedOperationException with a null message, so the caller sees the same exception type and message as before. Now take a subclass that additionally overrides the hook with an empty body. Today it cannot exist in that form; it would have to override onDataChanged itself. With the hook, onDataChanged(holder) returns normally, and the hook saw exactly "onDataChanged" and the same holder instance. The same subclass calling onChannelOpened(event) still gets UnsupportedOperationException, because that method is final and throws directly.

Precedence is ordinary Java dispatch. A subclass that overrides onMessageReceived and also the hook gets onMessageReceived calls in its own override. The hook only sees callbacks that were left to the base. That is the behaviour I want, and a test should check it: override one callback and the hook, invoke both that callback and another open one, and confirm each lands in the right place.

One subtle point is a subclass that overrides an open callback and calls super on it. Today super throws. After the change, super forwards to the hook. For a subclass that does not override the hook, that still throws the same exception. For one that does, super now reaches its blanket policy, which is consistent and probably what its author would expect.

The stack trace of an unhandled event gets one more frame, the hook, under the original callback. The exception type and its unchecked nature stay the same, so it still reaches whichever code invoked the callback. Nothing that catches UnsupportedOperationException around these calls needs to change.

For naming, onStatusReceived takes a parameter called status and onDataChanged one called holder. Those are what get forwarded as the event argument. Every other open method already names its parameter event. I keep the existing signatures exactly as they are, so nothing that overrides them today breaks.

The hook goes at the end of the class, after the last callback, with a Javadoc. The Javadoc says it receives only non-final callbacks that were not overridden, that its default throws, and what the two parameters carry. The header comment at the top currently says the open methods "throw only when a subclass leaves them alone". That stops being precise: they now forward to the hook, and it is the hook that throws by default. So I rewrite that part of the header to describe the forwarding and the single override point, and keep its statements about final methods, the unchecked exception and the significance of final-ness.

The non-final callbacks are spread through the file between final ones. So the change lands in several runs of adjacent methods rather than one spot. Each run swaps the throw in the open methods and leaves the final methods between them as they are.

A test should pin down four things. First, with no overrides every open callback still throws UnsupportedOperationException. Second, with the hook overridden to record its arguments, each open callback reports its own exact method name and the very object passed in. Third, with the hook overridden, every final callback still throws. Fourth, a specific override wins over the hook for its own event.

@@ -1,10 +1,13 @@
 /*
- * Gives every callback method it overrides a body that throws UnsupportedOperationException, so a
- * subclass only has to write the events it actually handles. Methods marked final can never be
- * handled by a subclass and always throw. The rest are open to override and throw only when a
- * subclass leaves them alone. The exception is unchecked, so it reaches whichever code invoked the
- * callback. Changing a method between final and non-final alters which events subclasses are able
- * to receive.
+ * Gives every callback method it overrides a default body, so a subclass only has to write the
+ * events it actually handles. Methods marked final can never be handled by a subclass and always
+ * throw UnsupportedOperationException. The rest are open to override; when a subclass leaves one
+ * alone, it forwards its own name and argument to onUnhandledCallback, whose default body throws
+ * UnsupportedOperationException. A subclass can override that single method to deal with every
+ * open event it does not handle individually, for example by ignoring them. Final methods never
+ * reach it. The exception is unchecked, so it reaches whichever code invoked the callback.
+ * Changing a method between final and non-final alters which events subclasses are able to
+ * receive.
  */
 package app.wearable;
 
@@ -20,7 +23,7 @@
 
     @Override
     public void onChannelClosed(ChannelClosedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChannelClosed", event);
     }
 
     @Override
@@ -30,12 +33,12 @@
 
     @Override
     public void onStatusReceived(Status status) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onStatusReceived", status);
     }
 
     @Override
     public void onDataChanged(DataHolder holder) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onDataChanged", holder);
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     public void onConnectedNodesChanged(AssetParcelable event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onConnectedNodesChanged", event);
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public void onEntityUpdated(EntityUpdatedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onEntityUpdated", event);
     }
 
     @Override
@@ -70,17 +73,17 @@
 
     @Override
     public void onPeerConnected(DialogShowListener event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onPeerConnected", event);
     }
 
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onMessageReceived", event);
     }
 
     @Override
     public void onNodeDisconnected(NodeDisconnectedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onNodeDisconnected", event);
     }
 
     @Override
@@ -95,27 +98,27 @@
 
     @Override
     public void onFileReceived(FileReceivedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onFileReceived", event);
     }
 
     @Override
     public void onPipeReceived(PipeParcelable event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onPipeReceived", event);
     }
 
     @Override
     public void onChannelClosedResult(ChannelClosedResult event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChannelClosedResult", event);
     }
 
     @Override
     public void onDataItemRequested(DataItemRequest event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onDataItemRequested", event);
     }
 
     @Override
     public void onChildReceived(ChildParcelable event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChildReceived", event);
     }
 
     @Override
@@ -135,7 +138,7 @@
 
     @Override
     public void onPeerDisconnected(DialogShowListener event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onPeerDisconnected", event);
     }
 
     @Override
@@ -145,7 +148,7 @@
 
     @Override
     public void onChildChanged(ChildChangedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChildChanged", event);
     }
 
     @Override
@@ -155,22 +158,22 @@
 
     @Override
     public void onChildRemoved(ChildRemovedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onChildRemoved", event);
     }
 
     @Override
     public void onRpcRequestCompleted(RpcRequestCompletedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onRpcRequestCompleted", event);
     }
 
     @Override
     public void onDataEventReceived(DataEventReceivedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onDataEventReceived", event);
     }
 
     @Override
     public void onBytesReceived(BytesReceivedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onBytesReceived", event);
     }
 
     @Override
@@ -190,17 +193,17 @@
 
     @Override
     public void onCapabilityUpdated(CapabilityUpdatedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onCapabilityUpdated", event);
     }
 
     @Override
     public void onResultReceived(IntParcelable event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onResultReceived", event);
     }
 
     @Override
     public void onConnectionChanged(ConnectionChangedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onConnectionChanged", event);
     }
 
     @Override
@@ -210,11 +213,26 @@
 
     @Override
     public void onEntityChanged(EntityChangedEvent event) {
-        throw new UnsupportedOperationException();
+        onUnhandledCallback("onEntityChanged", event);
     }
 
     @Override
     public final void onPeerNotified(PeerNotifiedEvent event) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Receives every non-final callback that a subclass does not override, together with the name
+     * of that callback and the value it was given. The default body throws
+     * UnsupportedOperationException, so a subclass that overrides nothing behaves as if each
+     * callback threw directly. Overriding this lets a subclass treat all such events in one place,
+     * for example by ignoring them, while still writing dedicated overrides for the events it
+     * handles fully. Final callbacks never reach this method; they always throw.
+     *
+     * @param callback the name of the callback method that was invoked, such as "onDataChanged"
+     * @param event the value passed to that callback, which may be of any of its argument types
+     */
+    protected void onUnhandledCallback(String callback, Object event) {
+        throw new UnsupportedOperationException();
+    }
 }
